The delivered message count on a campaign row is only available as text, while the submitted and failed counts are numbers, so anyone totalling a report has to convert it themselves. Offer it as a number too, leaving the existing text value and its accessors unchanged.

The bean keeps submittedMessagesCount and failedMessagesCount as Integer but deliveredMessagesCount as String, and the comment on that field openly passes the conversion to callers. That is easy to get wrong. With a submitted count of 150 and a delivered count of "120", adding the two getter results in Java compiles and yields the text "150120" instead of 270. With the new method the same row gives the Integer 120, and the sum is 270.

Changing the field to Integer would be tidier, but it would alter the setter's parameter type and probably break whatever fills or reads the row today. An additional read method on the bean is compatible. I call it deliveredMessagesCountAsInteger, without a get prefix, because a report bean may well be read by property name somewhere, and a new getter would then show up as an additional column or field. I still have to check whether anything does that, but the name avoids the question.

Missing values need a decision. A null delivered count gives null, matching what an unset Integer count looks like, and I treat blank text the same way, since it carries no number either. Returning 0 would hide the difference between nothing delivered and nothing known. Surrounding spaces are trimmed, so " 120 " gives 120. Text such as "n/a" or "1,200" raises NumberFormatException, because silently dropping a malformed count would make a total wrong without any sign of it. The method's comment states both outcomes.

The field's comment says callers must convert the value, which stops being true, so it has to point at the new method instead. A test should pin down "120" and " 120 " giving 120, null and blank text giving null, "n/a" throwing, and getDeliveredMessagesCount still returning exactly the text that was set, spaces included.

@@ -31,8 +31,8 @@
     private String smsScript;
     private Integer submittedMessagesCount;
     /**
-     * Held as a String, unlike the submitted and failed counts, so callers summing counts must
-     * convert it.
+     * Held as a String, unlike the submitted and failed counts; callers summing counts can use
+     * {@link #deliveredMessagesCountAsInteger()}.
      */
     private String deliveredMessagesCount;
     private Integer failedMessagesCount;
@@ -117,6 +117,20 @@
         this.deliveredMessagesCount = deliveredMessagesCount;
     }
 
+    /**
+     * Delivered count as a number, for summing with the submitted and failed counts. Deliberately
+     * not named as a getter, so that it does not count as a further bean property.
+     *
+     * @return the count, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a valid integer
+     */
+    public Integer deliveredMessagesCountAsInteger() {
+        if (deliveredMessagesCount == null || deliveredMessagesCount.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(deliveredMessagesCount.trim());
+    }
+
     public Integer getFailedMessagesCount() {
         return failedMessagesCount;
     }
